The patient sync and the appointment sync in AfterLoginViewModel each carry their own copy of the code that grows the progress counters and starts the extra pages. Each also has to count down its own progress step on every exit path. A fix to one copy is easy to miss in the other, and a forgotten countdown would leave the after-login screen waiting forever. Keep the paging and step-counting rules in one place that both syncs share. Requests, stored data, progress events and the final success result must stay as they are today.

The two paged syncs, callPatientListAPI and callAppointmentListAPI, follow the same protocol against one shared progressData. Page 0 reads the page count, raises mTotalApiCount and mApiCount by the number of extra pages, and launches those pages. Every page then counts one step down through completeProgressStep, and the step that brings mApiCount to zero posts the SUCCESS resource.

That protocol is written out twice. Both functions contain the same test for page 0, the same test for more than one page, the same two synchronized increments with a progress event between them, and the same loop that launches pages on Dispatchers.IO. Only the call inside the loop differs. The order of these statements matters, because mApiCount has to grow before the extra pages start, and nothing keeps the two copies in step.

The countdown is the more fragile half. Each function calls completeProgressStep in two places, once in the null-response return and once at the end. Anyone who adds another early return has to remember the call. If it is forgotten, mApiCount never reaches zero and SUCCESS is never posted. If it is made twice, SUCCESS can be posted while pages are still running.

I separate the two concerns. A small function, launchSyncStep, launches a page on viewModelScope with Dispatchers.IO, runs it, and then calls completeProgressStep. The page functions no longer know about the countdown, so a plain return is correct on any path. The pairing of one launched page with one countdown then holds by construction.

The fan-out goes into launchRemainingPages, which takes the requested page, the total page count and a suspend lambda that syncs one page. It returns at once unless the requested page is 0 and there is more than one page in total. Otherwise it does what both copies do now and starts each extra page through launchSyncStep. The two initial calls for page 0 also go through launchSyncStep, so no page can start outside the counting.

I considered one generic function that also makes the request, checks the response and stores the result. The two syncs differ there in real ways. The response types are different, the success flag is isStatus in one and status in the other, and the repositories take different arguments. Folding that into parameters would need several lambdas per sync and would be harder to read than two short functions. The shared part is the paging and counting, so I stop there.

Take a patient sync that reports pages = 4 and an appointment sync that reports pages = 1. In the present code mApiCount starts at 2, patient page 0 raises it by 3, and pages 1 to 3 are launched. If appointments have not finished yet, the value goes from 2 to 5. Five calls to completeProgressStep follow, four from patient pages and one from appointments, and the fifth posts SUCCESS. With the shared functions, launchRemainingPages(0, 4) computes extraPages = 3, makes the same increments and launches pages 1, 2 and 3. The appointment call launchRemainingPages(0, 1) returns immediately, and the same five steps bring the count to zero.

Now take a null response for patient page 0. Today the elvis branch returns through completeProgressStep(this), so exactly one step is counted. Afterwards the branch is a bare return, control goes back to launchSyncStep, and that function counts the step. A response that is not SUCCESS skips the whole if block and also counts one step, both before and after.

The growth still happens in time. Page 0 calls launchRemainingPages while its own step is outstanding, because its countdown only runs after the page function has returned. The count is therefore at least 1 when it grows, and it grows before the loop launches anything. A fast extra page cannot drive it to zero early.

I keep the progress event between the two increments instead of merging them under one lock. Every SingleEvent wraps the same progressData object, so the point at which the event is posted can affect which counter values an observer reads. Merging the increments would look tidier, but it is not needed for this cleanup. The lock also stays the same: synchronized(this) in a member function uses the view model instance, which is the monitor that the @Synchronized completeProgressStep takes.

A page that throws is not counted today, because the exception leaves the function before it reaches completeProgressStep. launchSyncStep keeps that, since the countdown follows syncPage() without a finally block. A finally would also count down cancelled pages and could report success for a sync that was interrupted. That would be a different behaviour and is not part of this work.

The appointment sync has one detail that must survive the move. Its later pages call KiviUtils.getTimestampThreeMonthsAgo() again instead of reusing lastSyncTimeStamp, and the call happens inside the launched coroutine. I leave it inside the lambda passed to launchRemainingPages, so it is still evaluated once per page when that page runs. The first page keeps the same shape, and the withContext(Dispatchers.Main) around the two initial launches stays as it is.

completeProgressStep takes an AfterLoginViewModel parameter although it is a private member and every call passes this. With a single caller left, the parameter has no purpose, so I drop it and read the fields directly. The preference key and the order of its writes stay the same. The class overview and the comment on callPatientListAPI both describe who counts the step down, so they need new wording. AfterLoginFragment only names the class as its view model type, and all the functions I touch are private, so it needs no change.

A test should drive the view model through a fake ApiHelper and check outcomes. With pages = 4 for patients and 1 for appointments, it should see each page requested once, mApiCount end at 0 and SUCCESS arrive only after the last page returns. A second case should return null for one sync and still expect SUCCESS. A third should use pages = 1 for both and expect no request beyond page 0. Intermediate progress events are poor evidence, because postValue can drop values and all events share one object, so the assertions should rest on the requests, the final count and the final resource.

@@ -3,10 +3,10 @@
  * success it stores the first clinic as current and starts a paged patient sync and a paged
  * appointment sync in parallel for that clinic. It then saves every clinic and pulls appointments,
  * patients, details, other data and subscription state for each one. Progress lives in one shared
- * ProgressData whose mApiCount starts at 2 and grows by each sync's extra page count. Every
- * finished page calls completeProgressStep, and when the count reaches zero a SUCCESS resource is
- * posted on getResourceLiveData. On failure the failed resource is posted, preferences and
- * database are cleared, and the screen navigates back.
+ * ProgressData whose mApiCount starts at 2 and grows by each sync's extra page count. Every page
+ * runs through launchSyncStep, which calls completeProgressStep once the page returns. When the
+ * count reaches zero a SUCCESS resource is posted on getResourceLiveData. On failure the failed
+ * resource is posted, preferences and database are cleared, and the screen navigates back.
  */
 package com.talrilor.kivihealth.ui.login.afterlogin
 
@@ -93,12 +93,8 @@
                 // Both syncs are launched as separate coroutines, and this coroutine continues
                 // without waiting for them.
                 withContext(Dispatchers.Main){
-                    viewModelScope.launch(Dispatchers.IO){
-                        callPatientListAPI(0)
-                    }
-                    viewModelScope.launch(Dispatchers.IO){
-                        callAppointmentListAPI(KiviUtils.getTimestampThreeMonthsAgo(), 0)
-                    }
+                    launchSyncStep { callPatientListAPI(0) }
+                    launchSyncStep { callAppointmentListAPI(KiviUtils.getTimestampThreeMonthsAgo(), 0) }
                 }
 
                 // Save the clinic list
@@ -138,37 +134,23 @@
     }
 
     /**
-     * Page 0 learns the page count and fans out the other pages. Each call, whether it succeeds or
-     * fails, ends with exactly one completeProgressStep.
+     * Page 0 learns the page count and fans out the other pages. Must be started through
+     * launchSyncStep, which counts the step down however this function returns, so an early return
+     * needs no extra handling.
      */
     private suspend fun callPatientListAPI(requestPage:Int) {
 
         val currentClinic = mAppDataManager.currentClinicId
-        // A null response counts this step down before returning.
         val response = apiHelper.getPatientsList(
             LastSyncRequest(requestPage, 0, currentClinic, null)
-        ) ?: return completeProgressStep(this)
+        ) ?: return
 
         val patientListResponse = response.data as? PatientListResponse
 
         if (response.status == Status.SUCCESS && patientListResponse != null && patientListResponse.isStatus) {
 
-            if (requestPage == 0) {
-                val totalPages = patientListResponse.pages
-                if (totalPages > 1) {
-                    // The count grows before the extra pages launch, so a fast page cannot drive
-                    // mApiCount to zero early. For example, with pages = 4, mTotalApiCount and
-                    // mApiCount each rise by 3, taking mApiCount from 2 to 5, and pages 1 to 3 are
-                    // launched.
-                    synchronized(this) { progressData.mTotalApiCount += (totalPages - 1) }
-                    progressEventLiveData.postValue(SingleEvent(progressData))
-                    synchronized(this) { progressData.mApiCount += (totalPages - 1) }
-                    for (i in 1 until patientListResponse.pages) {
-                        viewModelScope.launch(Dispatchers.IO) {
-                            callPatientListAPI(i)
-                        }
-                    }
-                }
+            launchRemainingPages(requestPage, patientListResponse.pages) { page ->
+                callPatientListAPI(page)
             }
 
             if (!patientListResponse.patients.isNullOrEmpty()) {
@@ -182,8 +164,6 @@
             }
 
         }
-        completeProgressStep(this)
-
     }
 
     /**
@@ -194,7 +174,7 @@
         val currentClinic = mAppDataManager.currentClinicId
         val response = apiHelper.getAppointmentList(
             LastSyncRequest(requestPage, lastSyncTimeStamp, currentClinic, null)
-        ) ?: return completeProgressStep(this)
+        ) ?: return
 
         val appointmentResponse = response.data as? AppointmentListResponse
 
@@ -202,21 +182,10 @@
 
             val totalPages = appointmentResponse.pages
 
-            if (requestPage == 0) {
-                if (totalPages > 1) {
-
-                    synchronized(this) { progressData.mTotalApiCount += (totalPages - 1) }
-                    progressEventLiveData.postValue(SingleEvent(progressData))
-                    synchronized(this) { progressData.mApiCount += (totalPages - 1) }
-
-                    for (i in 1 until totalPages) {
-                        viewModelScope.launch(Dispatchers.IO) {
-                            // Later pages compute a fresh three-months-ago timestamp instead of
-                            // reusing lastSyncTimeStamp.
-                            callAppointmentListAPI(KiviUtils.getTimestampThreeMonthsAgo(), i)
-                        }
-                    }
-                }
+            launchRemainingPages(requestPage, totalPages) { page ->
+                // Later pages compute a fresh three-months-ago timestamp instead of reusing
+                // lastSyncTimeStamp.
+                callAppointmentListAPI(KiviUtils.getTimestampThreeMonthsAgo(), page)
             }
 
             if (!appointmentResponse.appointments.isNullOrEmpty()) {
@@ -229,27 +198,56 @@
                 }
             }
         }
-
-        completeProgressStep(this)
+    }
+
+    /**
+     * Runs one page of a sync in its own coroutine and counts its step down once the page returns,
+     * whether the page succeeded or failed.
+     */
+    private fun launchSyncStep(syncPage: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            syncPage()
+            completeProgressStep()
+        }
+    }
+
+    /**
+     * Adds the extra pages of a sync to the progress counts and launches them. Every page may call
+     * this, but only page 0 of a sync with more than one page launches anything.
+     */
+    private fun launchRemainingPages(requestPage: Int, totalPages: Int, syncPage: suspend (Int) -> Unit) {
+        if (requestPage != 0 || totalPages <= 1) return
+
+        // The count grows before the extra pages launch, so a fast page cannot drive mApiCount to
+        // zero early. For example, with totalPages = 4, mTotalApiCount and mApiCount each rise by
+        // 3 and pages 1 to 3 are launched.
+        val extraPages = totalPages - 1
+        synchronized(this) { progressData.mTotalApiCount += extraPages }
+        progressEventLiveData.postValue(SingleEvent(progressData))
+        synchronized(this) { progressData.mApiCount += extraPages }
+
+        for (page in 1 until totalPages) {
+            launchSyncStep { syncPage(page) }
+        }
     }
 
     // Both syncs count down from their own threads, so a step's decrement and test hold the lock.
-    @Synchronized private fun completeProgressStep(afterLoginViewModel: AfterLoginViewModel) {
-        afterLoginViewModel.progressData.mApiCount -= 1
-        afterLoginViewModel.progressEventLiveData.postValue(SingleEvent(afterLoginViewModel.progressData))
+    @Synchronized private fun completeProgressStep() {
+        progressData.mApiCount -= 1
+        progressEventLiveData.postValue(SingleEvent(progressData))
         // This is reached once both initial calls and all their extra pages are done. For example,
         // 2 initial calls plus 3 extra patient pages take five steps to reach zero.
-        if (afterLoginViewModel.progressData.mApiCount <= 0) {
+        if (progressData.mApiCount <= 0) {
             val currentDate = Calendar.getInstance().time
             val systemTimestamp = currentDate.time
             // The completion time is written to the user's encrypted preferences under
             // "last_appointments_deleted" before success is posted.
-            val sharedPreferences = afterLoginViewModel.mAppDataManager.userPreferences.encryptedPreferences
+            val sharedPreferences = mAppDataManager.userPreferences.encryptedPreferences
             with(sharedPreferences.edit()) {
                 putLong("last_appointments_deleted", systemTimestamp)
                 apply()
             }
-            afterLoginViewModel.resourceLiveData.postValue(Resource(Status.SUCCESS))
+            resourceLiveData.postValue(Resource(Status.SUCCESS))
         }
     }
 
